The half-circle dial ignores the view's padding. When a layout gives it `android:padding` and uses wrap_content, the measured size does not grow to include the padding. The arc's centre is still placed from the full view size, so the end labels and the lower strip spill into the padding area or get clipped by it.

The dial should treat padding like a normal view. Wrap_content sizes should include the padding, and the arc and labels should be laid out inside the padded area. With zero padding, size and position must stay exactly as they are now.

The dial is positioned entirely from `viewWidth` and `viewHeight`, which the measure methods store. In `drawArc`, and again in `drawScaleText`, the canvas is translated to `(viewWidth / 2, viewHeight - labelWidth)`. Everything after that is relative to that origin: the arc inside `arcBounds`, and the labels pushed out by `radius + strokeWidth + labelGap`. Neither translation reads any padding value. In the same way, `measureWidth` and `measureHeight` build their wrap_content size only from the radius, stroke, gap and `labelWidth`. So padding set on the view never enlarges the requested size and never moves the drawing.

That breaks the dial's own layout. Take a view with 16px of padding on every side, measured UNSPECIFIED, on a screen where the radius, stroke and gap add up to 150px, with `labelWidth` written as L. Today the width comes out as 300 + 2L and the centre x as 150 + L. Label 1 is centred at distance 150 to the left of the centre, so at x = L, and its left edge is at L/2. For any ordinary text size that is inside the 16px left padding. Vertically, labels are drawn with their baseline `textWidth / 2` below their point. The end labels therefore reach down to viewHeight − L/2, which is inside the bottom padding. A parent that clips to padding cuts them off, and a background drawn for the padding lies underneath them.

The fix has two halves, and both are needed. Measurement must ask for the padding on top of the content size. Drawing must place the centre inside the padded area. Changing only the measurement would give a bigger view with the drawing still pushed toward the bottom edge. Changing only the drawing would shrink the space left for the dial under wrap_content, so the labels would be clipped on the opposite side.

For drawing, I put the centre calculation into two small private helpers and use them in both draw methods. The two translations are identical today, and they have to stay identical, or the labels drift away from the arc. The x helper takes the width left after `getPaddingLeft()` and `getPaddingRight()`, halves it with integer division as the current `viewWidth / 2` does, and offsets by the left padding. The y helper subtracts `getPaddingBottom()` as well as `labelWidth` from `viewHeight`. Top padding does not enter the y helper, because the dial hangs from its bottom. Top padding only matters for how tall the view asks to be.

I also considered reading `getWidth()` and `getHeight()` in place of the cached fields. That is a separate question, and it would change behaviour even when there is no padding. I keep the cached fields so that the zero-padding case is unchanged to the pixel: both helpers reduce to `viewWidth / 2` and `viewHeight - labelWidth` when every padding is 0.

For measurement, the padding sums are added outside the existing `(int)` cast. The truncation of the content size therefore stays as it is, and integer padding is simply added on. In the example the width becomes 332 + 2L and the height 182 + 2L, both before truncation. The new centre x is 16 + (300 + 2L)/2, about 166 + L. Label 1's left edge is then at about 16 + L/2, just inside the padding. The centre y becomes viewHeight − 16 − L, so the end labels end at the bottom padding instead of inside it. Under AT_MOST the padded size is still clamped to the parent's limit by the existing `Math.min`. Under EXACTLY the given size is kept, and only the drawing moves inward.

I use left and right padding rather than start and end. The dial is symmetric and the code has no RTL handling, so the difference does not matter here. The comments in both measure methods quote the totals as "75dp plus 2*labelWidth" and "150dp plus 2*labelWidth", and they need to mention the padding. The header comment says the centre is labelWidth above the bottom edge, and that becomes false. I correct all three.

A test should check that, with zero padding, the measured width and height and the translation origin are the same as before. It should check that symmetric padding P adds 2P to each wrap_content dimension and moves the centre by P horizontally and up by P from the bottom. With asymmetric left and right padding, the centre should sit in the middle of the content area, not the middle of the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge: a gray 180-degree track, a green arc sweeping over it, and labels 1
- * to 8 spaced around the outside of the stroke. onMeasure stores the chosen size in viewWidth and
- * viewHeight. Both draw methods use that size to put the arc's centre at the horizontal middle,
- * labelWidth above the bottom edge. init builds the paints and starts a 4-second animator from 0
+ * to 8 spaced around the outside of the stroke. onMeasure stores the chosen size, padding
+ * included, in viewWidth and viewHeight. Both draw methods use that size to put the arc's centre
+ * at the horizontal middle of the area inside the left and right padding, labelWidth above the
+ * bottom padding. init builds the paints and starts a 4-second animator from 0
  * to 90 whose frames update sweepAngle and redraw. recycle ends the animator and sets it to null,
  * after which startAnimation and setInterpolator do nothing.
  */
@@ -60,11 +61,27 @@
         init();
     }
 
+    /**
+     * X of the arc's centre: the middle of the width left between the left and right padding.
+     */
+    private int getDialCenterX() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    /**
+     * Y of the arc's centre: labelWidth above the bottom padding, which leaves room for the lower
+     * half of the labels at both ends of the track.
+     */
+    private float getDialCenterY() {
+        return viewHeight - getPaddingBottom() - labelWidth;
+    }
+
     private void drawArc(Canvas canvas) {
         canvas.save();
         // Moves the origin to the arc's centre. arcBounds is centred on (0,0), so the arc is drawn
         // around this point.
-        canvas.translate(viewWidth / 2, viewHeight - labelWidth);
+        canvas.translate(getDialCenterX(), getDialCenterY());
         arcPaint.setColor(Color.parseColor(trackColor));
         // arcPaint is shared, so its colour is switched before each of the two arcs. Starting at
         // 180 (9 o'clock) and sweeping 180 clockwise draws the upper half-circle.
@@ -78,7 +95,7 @@
 
     private void drawScaleText(Canvas canvas) {
         canvas.save();
-        canvas.translate(viewWidth / 2, viewHeight - labelWidth);
+        canvas.translate(getDialCenterX(), getDialCenterY());
         for (int i = 0; i < scaleCount; i++) {
             String label = String.valueOf(i + 1);
             if (i == 0) {
@@ -129,9 +146,10 @@
 
         if (mode != MeasureSpec.EXACTLY) {//如果不是精确值
             // The height covers the radius, stroke and gap up to a label's centre, plus one
-            // labelWidth for the label's upper half and one for the strip below the centre. That
-            // is 75dp plus 2*labelWidth.
-            int expectHeight = (int) (radius + strokeWidth + labelGap + 2 * labelWidth);
+            // labelWidth for the label's upper half and one for the strip below the centre, plus
+            // the top and bottom padding. That is 75dp plus 2*labelWidth plus the padding.
+            int expectHeight = (int) (radius + strokeWidth + labelGap + 2 * labelWidth)
+                    + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {  //如果是wrap_content ,如果超出父容器大小，获取父容器大小
                 size = Math.min(expectHeight, size);
             } else {
@@ -148,8 +166,10 @@
         int mode = MeasureSpec.getMode(measureSpec);//获取测量模式
         int size = MeasureSpec.getSize(measureSpec);//获取父容器测量最大值
         if (mode != MeasureSpec.EXACTLY) {//如果不是精确值
-            // Labels sit on both sides, so the radial extent is doubled: 150dp plus 2*labelWidth.
-            int expectWidth = (int) (2 * (radius + strokeWidth + labelGap) + 2 * labelWidth);
+            // Labels sit on both sides, so the radial extent is doubled: 150dp plus 2*labelWidth,
+            // plus the left and right padding.
+            int expectWidth = (int) (2 * (radius + strokeWidth + labelGap) + 2 * labelWidth)
+                    + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {  //如果是wrap_content ,如果超出父容器大小，获取父容器大小
                 size = Math.min(expectWidth, size);
             } else {
